When an entry in the import status file has a missing or non-numeric error record count, reading stops at that entry with a bare number format failure. The message does not say which file or which entry is wrong. Someone with several bad entries has to find and correct them one run at a time.

A failed read should name the status file and every listed entry whose count is unusable, with its position, file name, schema and offending value. Files that read successfully today must give the same list, and the failure must remain a NumberFormatException.

The loop in readInput walks the children of the root element and, for each element with a file name, fills an ImportStatusBean. The error record count goes straight from XMLUtil.getAttributeValue into Integer.parseInt, inside the call to setErrorRecord. If the attribute is absent or is not an integer, parseInt throws, nothing catches it, and the constructor fails. The comment above that call says as much: the value is required for listed files, and a bad one aborts the read.

Aborting is defensible, because an entry whose error count is unknown should not look like a normal one. The weakness is in what the failure tells anyone. The exception carries only what parseInt knows, which is the text it was given. The file name, the schema and the path of the status file are all within reach at that moment, and none of them ends up in the message. Since the first bad entry ends the loop, nothing is learned about the entries behind it either.

Take a root with three elements: a.xml with count 0, b.xml with count x, and c.xml with count 1O, typed with a letter O. Today the first is added to the list, the second throws a NumberFormatException saying For input string: "x", and the third is never looked at. The person correcting the file searches for an x, reruns, and only then learns about 1O. With the new behaviour a single NumberFormatException names the path, then has one line for entry 2 with b.xml and x and one line for entry 3 with c.xml and 1O.

One alternative is to be lenient: skip the bad entry, or treat its count as zero, and return the rest. I reject that. DataImporter builds this reader and goes on to use the list if it is not null, so a silently shortened list or an invented zero would probably be taken for a true account of the import. Another is to wrap the first parseInt failure in a better message and still stop there. That would name the entry but would leave the repair going one run at a time, which is the more tiresome half of the problem.

So I let the loop run to the end, gather a description of each unusable entry in a StringBuilder, and throw once afterwards if anything was gathered. The exception type stays NumberFormatException. Both constructors already declare Exception, so any type would compile, but code that catches the specific one today should keep working. What a caller can notice is the new message text, and that the failure comes after all entries have been visited instead of at the first bad one. I add the type to the Javadoc of both constructors, since it is now a deliberate part of how they behave.

The handling of one element moves into its own method, readEntry. With a try block and the message building added, the body would otherwise sit inside five levels of nesting, and its indentation is already uneven there. The method takes the node, the position and the collector, and adds either a bean to importStatusList or a description to the collector, never both. It declares Exception because readInput does so too, and I do not want to assume what the XMLUtil helper declares.

The position counts element children of the root, starting from one. It includes elements that are ignored for lack of a file name, so that the number matches what someone sees when counting elements in the file. Text nodes are not counted, because whitespace between elements would make the number useless. The position earns its place because a file name alone may not be unique: the same name could appear under two schemas, or an entry could carry a name that is hard to spot.

I keep the file name condition exactly as it stands, including the comparison by reference that its comment points out. Changing it could alter which entries reach the list, and this work promises that a file which reads today gives the same result. For the same reason an element without a file name remains ignored even if its count is nonsense; only listed entries are checked.

The range of accepted values does not move either, since Integer.parseInt still decides. A count of 12 is stored as 12, a negative count is still accepted, and 99999999999 is still refused because it does not fit an int, although it now appears in the message beside its file name. A missing count is also still refused. The message prints whatever XMLUtil hands back for it, which is probably null, and that is clear enough next to the attribute name.

A partly filled importStatusList is not a concern. On failure the list may hold the good entries, but the exception leaves the constructor, so no caller receives a reader to ask for them. Reading past a bad entry costs nothing worth weighing, as the whole document is already in memory by then.

Tests should pin down three things. A file with only valid entries gives the same beans in the same order. A file with two bad counts around a good one throws a NumberFormatException whose message contains the path, both file names with their positions and both values, and does not mention the good entry. An element with no file name and a bad count causes no failure, yet still advances the position reported for a bad entry after it.

@@ -15,6 +15,9 @@
 
 /**
  * The meta data status reader that read information from the metadata status file.
+ * <p>
+ * All entries are checked before a read fails, so that one failure names every entry of the status
+ * file whose error record count is missing or is not an integer.
  * 
  * 
  */
@@ -38,6 +41,8 @@
    *          the import status file
    * @throws IOException
    *           if can not read the status file
+   * @throws NumberFormatException
+   *           if listed files have no usable error record count; the message names all of them
    * @throws Exception
    */
   public ImportStatusReader(String path, String statusFile) throws IOException, Exception
@@ -54,6 +59,8 @@
    *          the import status file
    * @throws IOException
    *           if can not read the status file
+   * @throws NumberFormatException
+   *           if listed files have no usable error record count; the message names all of them
    * @throws Exception
    */
   public ImportStatusReader(String statusFile) throws IOException, Exception
@@ -61,7 +68,7 @@
     readInput(statusFile);
   }
 
-  // Read the status file
+  // Read the status file; entries that can not be used are collected and reported together
   private void readInput(String inputFile) throws IOException, Exception
   {
     File htmlSource = new File(inputFile);
@@ -76,6 +83,8 @@
     Element documentElement = doc.getDocumentElement();
 
     importStatusList = new ArrayList<ImportStatusBean>();
+    StringBuilder invalidEntries = new StringBuilder();
+    int entryNumber = 0;
 
     // Load all data table status nodes
     NodeList nl = documentElement.getChildNodes();
@@ -86,23 +95,55 @@
       for (int index = 0; index < nl.getLength(); index++)
       {
         Node childnode = nl.item(index);
-        ImportStatusBean statusArtifact = new ImportStatusBean();
         if (childnode.getNodeType() == Node.ELEMENT_NODE)
         {
-          String fileName = XMLUtil.getAttributeValue(childnode, Constants.FILE_NAME_ATTRIBUTE);
-            // Elements without a filename are ignored; the literal-empty check is by reference.
-            if (fileName != null && fileName != ""){ //$NON-NLS-1$
-              statusArtifact.setFileName(fileName);
-              statusArtifact.setStatus(XMLUtil.getAttributeValue(childnode, Constants.STATUS_ATTRIBUTE));
-              statusArtifact.setSchema(XMLUtil.getAttributeValue(childnode, Constants.SCHEMA_ATTRIBUTE));
-              // errorrecord is required for listed files; a missing or non-numeric value makes
-              // parseInt throw and aborts the read.
-              statusArtifact.setErrorRecord(Integer.parseInt(XMLUtil.getAttributeValue(childnode,
-                      Constants.ERR_RECORD_ATTRIBUTE)));
-                importStatusList.add(statusArtifact);
-            }
+          entryNumber++;
+          readEntry(childnode, entryNumber, invalidEntries);
         }
       }
     }
+
+    // Thrown only now, so that one failure covers every entry that has to be corrected
+    if (invalidEntries.length() > 0)
+    {
+      throw new NumberFormatException("Missing or invalid error record count in " + inputFile + ":" //$NON-NLS-1$ //$NON-NLS-2$
+              + invalidEntries);
+    }
+  }
+
+  // Read one child element of the root. It is added to the status list, or described in
+  // invalidEntries if its error record count can not be used. entryNumber is its position among
+  // the child elements, starting from 1.
+  private void readEntry(Node entryNode, int entryNumber, StringBuilder invalidEntries)
+          throws Exception
+  {
+    String fileName = XMLUtil.getAttributeValue(entryNode, Constants.FILE_NAME_ATTRIBUTE);
+    // Elements without a filename are ignored; the literal-empty check is by reference.
+    if (fileName != null && fileName != "") //$NON-NLS-1$
+    {
+      String schema = XMLUtil.getAttributeValue(entryNode, Constants.SCHEMA_ATTRIBUTE);
+      // errorrecord is required for listed files
+      String errorRecord = XMLUtil.getAttributeValue(entryNode, Constants.ERR_RECORD_ATTRIBUTE);
+      int errorRecordCount;
+      try
+      {
+        errorRecordCount = Integer.parseInt(errorRecord);
+      }
+      catch (NumberFormatException e)
+      {
+        invalidEntries.append("\n  entry ").append(entryNumber).append(": ") //$NON-NLS-1$ //$NON-NLS-2$
+                .append(Constants.FILE_NAME_ATTRIBUTE).append('=').append(fileName).append(", ") //$NON-NLS-1$
+                .append(Constants.SCHEMA_ATTRIBUTE).append('=').append(schema).append(", ") //$NON-NLS-1$
+                .append(Constants.ERR_RECORD_ATTRIBUTE).append('=').append(errorRecord);
+        return;
+      }
+
+      ImportStatusBean statusArtifact = new ImportStatusBean();
+      statusArtifact.setFileName(fileName);
+      statusArtifact.setStatus(XMLUtil.getAttributeValue(entryNode, Constants.STATUS_ATTRIBUTE));
+      statusArtifact.setSchema(schema);
+      statusArtifact.setErrorRecord(errorRecordCount);
+      importStatusList.add(statusArtifact);
+    }
   }
 }
